When a push message arrives with a notification payload, the notification always shows the app's fixed title and throws away the title the sender wrote. Tapping it opens the loader screen with none of the message's data pairs, so the app cannot act on what was sent. Shown notifications should carry the sender's title, falling back to the current default only when none is given. The launched screen should receive the message's data. A newer message must never open with data left over from an older, untapped one.

In `onMessageReceived` the handler reads the notification and takes only its body. The data map is used for one thing: a size check that calls the empty `handleNow`. `sendNotification` then receives just the body. It builds an intent for `LoaderActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, and sets the content title to `getString(R.string.fcm_message)` whatever the message said. Two parts of the sender's message are lost: the title and the data pairs. For notification messages delivered while the app is in the foreground, this service is the only place that can pass them on, so they are gone for good.

My fix has two halves, both for the same purpose. The first is to read `notification.getTitle()` next to the body. The handler then passes the title and `remoteMessage.getData()` into `sendNotification`, which now takes three parameters. That method is private, and all calls to it are inside this class, so changing the signature breaks nothing elsewhere. The `onNewToken` override stays as it is.

For the title, I use the sent title when it is present and not blank. Otherwise I keep `R.string.fcm_message`, so messages without a title look the same as today. A small private helper that returns one or the other keeps the builder chain readable. Treating a whitespace-only title as absent avoids a notification whose header looks empty.

For the data, each map entry is copied onto the intent as a string extra before the pending intent is created. I put this loop in its own private helper. It returns early on a null map. `getData()` probably never returns null, but the guard keeps the helper safe in isolation. `LoaderActivity` can then read the keys from its launch intent, which it probably does not do yet; wiring that up is a separate step on that screen. This class's job is to stop losing the data.

The part that makes this a real bug fix and not just plumbing is how Android matches pending intents. `getActivity` is called with request code 0 on every message, with the same component and the same flags. Extras play no part in matching. Without an update flag, Android hands back any existing live pending intent unchanged, with the extras it was first made with. `FLAG_ONE_SHOT` only cancels a pending intent after it has been sent. An untapped earlier notification therefore leaves its pending intent alive. A second message would then post a notification whose tap opens the screen with the first message's data. Adding extras without handling this would swap "no data" for "wrong data".

I considered two ways to avoid stale extras. One is a request code unique to each message, and maybe a unique notification id as well. The other is `FLAG_UPDATE_CURRENT`. The code already posts every notification under id 0, and its comment says each new one replaces the previous one. Only one notification is ever on screen, so one pending intent whose extras follow the latest message matches that design exactly. Unique request codes would let stale pending intents pile up behind a notification that has already been replaced, for no gain. Changing the id to stack notifications would alter visible behaviour that this task does not ask about. So I add `FLAG_UPDATE_CURRENT` to the existing `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. That combination is valid: the creator may still update extras of an immutable pending intent, and immutability only stops the receiver of the intent from filling it in. I extend the comment above the call, since it currently mentions the shared request code without its consequence.

Here is an example. A message arrives with title "Sale", body "50% off" and data {movieId: "42"}. Today the notification reads the default `fcm_message` string with body "50% off", and a tap opens `LoaderActivity` with no extras. After the change the header reads "Sale" and the launch intent carries movieId = "42".

Before that one is tapped, a second message arrives with no title, body "New episode" and data {movieId: "7"}. Today it shows the default title again, and a tap still opens the screen with nothing. With the new lines the title falls back to the default string. The notification replaces the first one under id 0, and `FLAG_UPDATE_CURRENT` rewrites the live pending intent, so the tap delivers movieId = "7". Without the update flag, the same lines that add extras would deliver "42" here.

Some cases stay exactly as they are. Data-only messages still produce no notification from this method, because the `notification != null` check is untouched, and they still reach `handleNow`. Messages with a notification but an empty data map add no extras, so that launch intent is identical to today's. The sound, icon, auto-cancel, channel creation and notification id do not change. A null body still goes straight to `setContentText`, as it does now.

Two more points need checking. Data values that collide with extras `LoaderActivity` already uses for its own purposes could be overwritten. The data map comes only from our own messages, so this is probably not a concern, but the screen's extra names should be checked when it starts reading these keys. Also, `java.util.Map` must be imported, since the class currently uses no collection types.

A test should post a message through the service with a title and one data pair. It should assert that the posted notification's title equals the sent title and that its content intent carries the extra. A second message with a different value, sent before any tap, should update the extra to the new value. A message with a blank or missing title should fall back to the default string.

The change touches the import list, `onMessageReceived`, the Javadoc and signature of `sendNotification` together with the intent and pending-intent lines, the title in the builder chain, and two small private helpers at the end of the class. Each piece serves the one goal of carrying the sender's title and data through intact.

@@ -16,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Receives FCM messages and registration token updates for the app.
  */
@@ -29,15 +31,19 @@
 
         // Data-only messages carry no notification payload.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String messageTitle = notification != null ? notification.getTitle() : null;
         String messageBody = notification != null ? notification.getBody() : null;
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             handleNow();
         }
 
+        // The title and the data pairs travel with the notification so that neither the text
+        // shown nor the screen opened on tap loses what the sender put in the message.
         if (notification != null) {
-            sendNotification(messageBody);
+            sendNotification(messageTitle, messageBody, data);
         }
     }
 
@@ -65,16 +71,23 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received, or null when the sender gave none.
+     * @param messageBody  FCM message body received.
+     * @param data         data pairs of the message, handed to the launched activity as extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, LoaderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, data);
         // With FLAG_ONE_SHOT the pending intent can be sent only once; FLAG_IMMUTABLE is the
-        // mutability flag that Android 12 and later require. Request code 0 is shared by every call.
+        // mutability flag that Android 12 and later require. Request code 0 is shared by every call,
+        // and extras do not count when pending intents are matched, so without FLAG_UPDATE_CURRENT
+        // an untapped earlier pending intent would come back carrying its old extras. Updating it
+        // fits the single notification slot used below.
         PendingIntent pendingIntent = PendingIntent.getActivity(this
                 , 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder and the channel created below must use this same id. On Android O and later,
         // a notification posted to a channel that does not exist is not shown.
@@ -83,7 +96,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(resolveTitle(messageTitle))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -104,4 +117,26 @@
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the title sent with the message, or the app's default title when none was sent.
+     */
+    private String resolveTitle(String messageTitle) {
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            return getString(R.string.fcm_message);
+        }
+        return messageTitle;
+    }
+
+    /**
+     * Copies the message's data pairs onto the intent so the launched activity can read them.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
